Code that receives context information has to do its own bit arithmetic to learn what is on screen. The application category mixes a group with a subcategory, and the content category is a set of flags, so a plain comparison with the published constants misses matches. Let callers ask directly which group an application belongs to, whether it falls in a given category, and whether the content includes any of, or nothing but, given kinds. Document the packed values, including what the constructor expects. Existing getters and construction must behave as they do today.

The object hands out its two category values raw. getApplicationCategory returns the whole integer, subcategory included, and the comment inside it tells the reader to AND the value with APPLICATION_CATEGORY_MASK to find the top-level category. getContentCategory returns a bitmask, and its comment explains that TEXT | IMAGE is 0x00000005. Both comments are correct, but they sit inside method bodies, where someone who only reads the API documentation never finds them.

The need follows from that. A listener is handed a VNCContextInformation for a region of the framebuffer and probably has to decide whether to show, block or decorate it. The natural first attempt is to compare a getter with a constant, and for a packed value that is quietly wrong. Take a video player, 0x00030002. Compared for equality with the media group, 0x00030000, it does not match, although video is a kind of media. Nothing fails loudly; the listener just takes the wrong branch.

For the application category I want two questions answered. getTopLevelApplicationCategory applies the mask, so 0x00030002 gives 0x00030000, which suits a switch over groups. isInApplicationCategory takes any of the category constants and gives a yes or no. The numeric example now in the comment of getApplicationCategory moves to the method that performs the masking, and the remark that the system category equals the mask moves to the documentation of the mask, where it is more likely to be read.

The matching rule in isInApplicationCategory depends on the argument. If its low 16 bits are empty it names a group, and I compare it with the masked value. Otherwise it names one subcategory, and I compare the full values. With an application category of 0x00030002, asking for 0x00030000 gives true, asking for 0x00030002 gives true, and asking for 0x00030001 gives false. The reverse direction is deliberately strict: an application that reports only 0x00030000 is not in 0x00030002, because it has not said that it is a video player.

I could leave it at the masking getter and let callers compare for themselves. That covers groups, but a caller who passes a subcategory constant to a masked comparison never gets a match, which is the same trap turned round. One method that accepts either sort of constant removes the choice. I also considered separate methods for groups and subcategories, but the constants carry no type that would stop someone from picking the wrong one.

Two values deserve a thought here. The system category is 0xffff0000, the same bits as the mask. It still works as an argument: its low half is empty, so only applications whose upper half is 0xffff match. Zero is the other one. It has an empty low half too, so it matches any value whose upper half is zero, including an odd one such as 0x00000005. I think that is the sensible reading, since such a value names no group at all.

The content category needs different questions because several flags can be set at once. hasAnyContentCategory answers whether at least one of the given flags is present, which is what a block list needs. With 0x00000005, asking for either the text or the image flag gives true, while an equality test of the getter against either flag alone gives false. Passing 0 gives false, as no flag is being asked for. I prefer "any" to "all" because a caller who wants to hold back several kinds of content can OR them together and ask once.

The test compares with != 0 rather than > 0, and that is not a matter of taste. VISUAL_CONTENT_CATEGORY_MISC is 0x80000000, the sign bit of an int. For a content category of 0x80000005, ANDing with that flag gives a negative number, so a > 0 check reports the flag as absent. A caller writing the arithmetic by hand can easily fall into this, which is a good reason to have it written once. I also state it in the documentation of the constant, for those who keep using the raw value.

hasOnlyContentCategories serves the opposite policy, an allow list. It clears the permitted flags and checks that nothing remains. With 0x00000005 permitted, a content category of 0x00000005 gives true, and 0x00010005 gives false because the car mode flag 0x00010000 is left over. Bits that no constant defines count as left over as well, so a kind of content this class does not know is never reported as permitted.

A content category of 0 needs a decision. Pure bit logic says that an empty set contains nothing outside the permitted flags, so the answer would be true. For an allow list that is misleading: no declared content is not a statement that the content is harmless. I return false in that case and say so in the documentation, so a caller who wants the other reading can check for 0 first.

The constructor gets documentation for its parameters, because the new answers are only as good as the values that reach it. All six parameters are int, so the compiler accepts them in any order. The code in VNCViewerImpl that builds the object passes something called applicationCategory as the second argument, where the constructor takes the application category trust level. Whether that is a real mix-up or only a misleading name still has to be checked there. I leave the signature and its order alone, since altering them here could break a correct caller, and writing down the order makes the check easier.

Nothing changes for existing callers: both getters still return the value they hold, and the rest is additional. Tests should pin down the group and subcategory matches for 0x00030002, the strict reverse case, the system category, and zero as an argument. For content they should cover 0x00000005, a value that includes the sign bit, a leftover flag, and the empty value with both methods. One further assertion that both getters return the full integers guards against the masking ever creeping into them.

@@ -2,6 +2,10 @@
 
 /**
   * Settings applied to the framebuffer which define which application or content is being displayed.
+  *
+  * The application category and the content category are packed integers. Their getters return them
+  * whole; {@link #isInApplicationCategory}, {@link #hasAnyContentCategory} and
+  * {@link #hasOnlyContentCategories} test them against the constants defined here.
   */
 public class VNCContextInformation
 {
@@ -196,7 +200,10 @@
     public static final int APPLICATION_CATEGORY_INFORMATION_CLOCK = 0x00080006;
 
     /**
-     * Mask selecting the top-level application category.
+     * Mask selecting the top-level application category. It is not meant as a category, although it
+     * has the same value as {@link #APPLICATION_CATEGORY_SYSTEM}.
+     *
+     * @see #getTopLevelApplicationCategory()
      */
     public static final int APPLICATION_CATEGORY_MASK = 0xffff0000;
 
@@ -253,7 +260,8 @@
     public static final int VISUAL_CONTENT_CATEGORY_CAR_MODE = 0x00010000;
 
     /**
-     * Miscellaneous content type not covered by other types.
+     * Miscellaneous content type not covered by other types. This is the sign bit, so a content
+     * category that includes it is a negative number.
      */
     public static final int VISUAL_CONTENT_CATEGORY_MISC = 0x80000000;
 
@@ -303,11 +311,37 @@
      */
     public int getApplicationCategory()
     {
-        // The full category is returned, including the subcategory in the low 16 bits. AND it with
-        // APPLICATION_CATEGORY_MASK to get the top-level category: 0x00030002 (video) & 0xffff0000
-        // gives 0x00030000 (media). APPLICATION_CATEGORY_SYSTEM has the same value as the mask
-        // itself.
+        // The full category is returned, including the subcategory in the low 16 bits.
         return this.applicationCategory;
+    }
+
+    /**
+     * Gets the top-level application category, without the subcategory.
+     *
+     * @return The top-level application category.
+     */
+    public int getTopLevelApplicationCategory()
+    {
+        // 0x00030002 (video) & 0xffff0000 gives 0x00030000 (media).
+        return this.applicationCategory & APPLICATION_CATEGORY_MASK;
+    }
+
+    /**
+     * Checks whether the application belongs to a category.
+     *
+     * @param category One of the APPLICATION_CATEGORY_* constants. A top-level category also
+     * matches all of its subcategories; a subcategory matches only itself.
+     *
+     * @return True if the application belongs to the category, false otherwise.
+     */
+    public boolean isInApplicationCategory(int category)
+    {
+        // Nothing in the low 16 bits means that a top-level category is asked for.
+        if ((category & ~APPLICATION_CATEGORY_MASK) == 0)
+        {
+            return getTopLevelApplicationCategory() == category;
+        }
+        return this.applicationCategory == category;
     }
 
     /**
@@ -320,6 +354,33 @@
         // The content category is a bitmask of VISUAL_CONTENT_CATEGORY_* bits, not a single value.
         // For example, TEXT | IMAGE is 0x00000005.
         return this.contentCategory;
+    }
+
+    /**
+     * Checks whether the content includes at least one of the given categories.
+     *
+     * @param categories One or more VISUAL_CONTENT_CATEGORY_* constants, OR-ed together.
+     *
+     * @return True if any of the categories is present, false otherwise.
+     */
+    public boolean hasAnyContentCategory(int categories)
+    {
+        // Test with != 0, not > 0: VISUAL_CONTENT_CATEGORY_MISC is the sign bit.
+        return (this.contentCategory & categories) != 0;
+    }
+
+    /**
+     * Checks whether the content consists of nothing but the given categories.
+     *
+     * @param categories One or more VISUAL_CONTENT_CATEGORY_* constants, OR-ed together.
+     *
+     * @return True if some content category is present and all present ones are among the given
+     * categories. False otherwise, also if the content category is 0.
+     */
+    public boolean hasOnlyContentCategories(int categories)
+    {
+        // Undefined bits count as content outside the given categories.
+        return this.contentCategory != 0 && (this.contentCategory & ~categories) == 0;
     }
 
     /**
@@ -362,6 +423,17 @@
     // Constructors
     // -----------------------------------------------------------------------------
 
+    /**
+     * Creates the context information. All parameters are integers, so the compiler does not catch
+     * values passed in the wrong order.
+     *
+     * @param applicationUniqueId The unique ID of the application.
+     * @param applicationCategoryTrustLevel The trust level of the application category.
+     * @param contentCategoryTrustLevel The trust level of the content category.
+     * @param applicationCategory The full application category, including the subcategory.
+     * @param contentCategory VISUAL_CONTENT_CATEGORY_* constants, OR-ed together.
+     * @param contentRulesFollowed Content rules followed.
+     */
     public VNCContextInformation(int applicationUniqueId, int applicationCategoryTrustLevel,
                                  int contentCategoryTrustLevel, int applicationCategory,
                                  int contentCategory, int contentRulesFollowed)
